A vacuum pickup that has come to rest does not always stay at rest. Its at-rest marker is a large negative vertical speed, so every update treats the resting pickup as if it were rising. Whenever a solid tile sits just above it, it is pushed down, falls, bounces and settles again, and this repeats without end. A pickup restored at rest with nothing beneath it hovers in mid-air. A resting pickup should stay exactly where it is and start falling only once the floor beneath it is gone. When it settles it should also report no sideways speed.

The pickup encodes "at rest" as a velY of -10000 rather than as a separate flag. That value is part of what saveState sends and loadState restores, so it has to stay. The trouble is how update reads it. The floor-and-ceiling block splits on velY >= 0 for moving down and anything else for moving up. -10000 is negative, so a resting pickup always takes the "Up" branch. The old comment there even admits this: a tile 16 px above posY pushes the pickup down pixel by pixel and sets velY to 0.

That push has nothing to do with an actual upward movement. A pickup lying on a floor with a ceiling tile at posY-16 above it gets shoved a pixel down into the floor and given velY 0. The same update adds gravity, so velY is 0.125. On the next update the floor check lifts it back out. Because 0.125 is above the 0.1 threshold, it bounces to -0.0625 and velX is halved. Gravity brings that to 0.0625 in the same update, and on the next update it lands and rests. One update later the ceiling check fires again. The pickup never settles. Because intersects answers true whenever velY differs from -10000, it also claims to overlap every area for most of each of these cycles.

There is a second gap in the same state. Nothing in update ever checks whether a resting pickup still has floor under it. A state loaded through loadState with velY -10000 at a spot with nothing underneath leaves the pickup floating for good. The only way out of rest today is the accidental ceiling push.

I want the rest state handled on its own, ahead of the direction split. The floor-and-ceiling block gets a first branch for the resting case. That branch probes the same spot the falling branch uses for the floor, tileAt at posX+8, posY+1. If it is empty, it sets velY to 0 so gravity takes over. Otherwise it leaves everything alone. The old "Moving down" test becomes an else-if after it, and the "Up" branch is then reached only with a genuinely negative velY after a bounce. That is what its ceiling handling was written for. I mend its comment to say so.

I also give the magic number a name, AT_REST, next to velY and keep its value at -10000. The synced integer stays -10000 times 32768 and loadState's division gets back exactly -10000, so nothing on the wire changes. A small isAtRest helper compares velY against it. intersects and the gravity block use it instead of repeating the comparison. I considered a separate boolean for the rest state instead, but it would have to travel through saveState and loadState too, and that would change the synced array. Keeping the sentinel and only fixing how update branches on it is the smaller, safe change.

When the pickup comes to rest I also zero velX. Until now the halved sideways speed stayed in the field while the pickup lay still. It was never applied, but it was sent along in the sync and kept feeding the wall probes. A resting pickup with a leftover velX is inconsistent with "lying still". Zeroing it also means the wall checks, which still run before the floor block, become no-ops at rest: with velX at 0 the right-hand probe can only cancel a zero. The one outward difference is that the velX value saveState sends for a pickup that settled before being collected is now 0.

I need to check that the new rest branch cannot fire spuriously right after settling. When the pickup lands, tileAt at posY+1 is solid. The lift loop then raises posY only until tileAt at posY is empty, and each lift shifts both posY and posY+1 by one pixel. So after the loop the pixel at posY+1 is still solid, and on the next update the rest branch finds its floor and does nothing. The settling update itself skips the gravity block because velY is now AT_REST, so the pickup does not move after being snapped.

Take the example from above: posY 95.3, floor tile under row 96, ceiling tile over row 79. The current lines run through the push-down, bounce and settle cycle again and again. Under the new lines the rest branch sees a solid tile at row 96 and returns. posY stays 95.3 and velY stays -10000 on every update, and intersects falls through to the plain area check. In the second example, a pickup loaded with velY -10000 over empty space, the current lines leave it hanging. The new lines set velY to 0, and gravity in the same update makes it 0.125 and moves posY down by that much. From there it falls and lands like any dropped pickup.

Collection is untouched. The sweepPlatforms check still runs at the end of every active update, at rest or not. The Player side keeps using powerUpTrigger exactly as before, and the class name listed in LevelConstants is unchanged. A test should put a resting pickup under a tile 16 px above it and assert that posY and velY do not change over many updates. A second test should put a resting pickup over empty tiles and assert it starts falling on the first update. A third should drop a pickup onto a floor and assert it ends with velY at the rest marker and velX at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a vacuum-cleaner pickup that falls under gravity, stops at walls, bounces on floors and
  * settles. Player 0 collects it on contact, which hands it to the player and queues one sync. A
- * velY of -10000 marks it as at rest. saveState() sends the full state once after collection, and
- * loadState() overwrites all of it.
+ * velY of -10000 (AT_REST) marks it as at rest; a resting pickup has no horizontal speed, does not
+ * move and only starts falling again once the floor beneath it is gone. saveState() sends the full
+ * state once after collection, and loadState() overwrites all of it.
  */
 import java.awt.Rectangle;
 
@@ -15,8 +16,10 @@
     boolean active = true;
     /** Horizontal velocity. */
     double velX;
-    /** Vertical velocity; -10000 means at rest. */
-    double velY = -10000;
+    /** Marker value of velY for a pickup lying still on the floor. */
+    static final double AT_REST = -10000;
+    /** Vertical velocity; AT_REST (-10000) means at rest. */
+    double velY = AT_REST;
     /** Send position. */
     boolean pendingSync = false;
 
@@ -55,11 +58,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean intersects(Rectangle area) {
-        if (velY != -10000) { //Still moving.
+        if (!isAtRest()) { //Still moving.
             // Any area counts as overlapping while it moves.
             return true;
         }
         return area.inside((int) posX, (int) posY);
+    }
+
+    /** @return whether the pickup lies still on the floor. */
+    boolean isAtRest() {
+        return velY == AT_REST;
     }
 
     /** {@inheritDoc} */
@@ -80,7 +88,12 @@
                 }
             }
             //Floor and ceiling hits.
-            if (velY >= 0) { //Moving down.
+            if (isAtRest()) { //Lying still.
+                // A resting pickup stays put; it only falls again once there is no floor under it.
+                if (player.tileAt((int) posX + 8, (int) posY + 1) == 0) {
+                    velY = 0; //Floor gone, start falling.
+                }
+            } else if (velY >= 0) { //Moving down.
                 if (player.tileAt((int) posX + 8, (int) posY + 1) != 0) {
                     // Lifts the pickup one pixel at a time until it no longer sits inside a tile.
                     while (player.tileAt((int) posX + 8, (int) posY) != 0) {
@@ -92,12 +105,13 @@
                         velY = -(velY / 2);
                         velX /= 2;
                     } else { //Come to rest.
-                        velY = -10000;
+                        velY = AT_REST;
+                        velX = 0; //No sideways drift left once it lies still.
                     }
                 }
             } else { //Up.
-                // At rest velY is -10000, which takes this branch, so a tile above pushes it down
-                // and sets velY 0, which starts it falling again.
+                // Only reached while really rising after a bounce, never at rest, so a tile above
+                // pushes it down and sets velY 0, which starts it falling again.
                 if (player.tileAt((int) posX + 8, (int) posY - 16) != 0) {
                     while (player.tileAt((int) posX + 8, (int) posY - 16) != 0) {
                         posY += 1;
@@ -106,7 +120,7 @@
                 }
             }
             //Apply gravity and move while not at rest.
-            if (velY != -10000) {
+            if (!isAtRest()) {
                 // Gravity adds 0.125 per update.
                 velY += 0.125;
                 posY += velY;
